A device that still carries a push target from the old push code has it moved into the push library, but that run ends without synchronizing it, so the moved target waits for a later run. And when synchronizing throws, the work simply fails and is not tried again. Make every run synchronize, also right after a migration. Let a failed synchronization be tried again a limited number of times, with growing pauses, before the work ends as failed. Stopping the work must not count as a failed synchronization, and migrating must still work offline.

Today `doWork` makes one decision and takes one of two paths. If `getPushId()` returns null and there is a legacy target, it migrates: the push id and target id are copied and an analytics event is recorded. Otherwise it calls `syncPushTarget()`. Both paths end in `Result.success()`, so the work counts as finished after migrating even though nothing has asked the library to synchronize what it was just given.

There are two gaps here. The first is that migrating and synchronizing exclude each other, although the first ought to lead into the second. The second is that nothing around `syncPushTarget()` handles an exception. If the call throws, the exception leaves `doWork`, and WorkManager treats a `CoroutineWorker` that throws as failed, which is final for a one-time request. Synchronizing a push target most likely needs the network, so a short loss of connection is enough to lose the run.

Take a library without a push id and a legacy target with push id "abc" and target id "t1". At present the condition holds, the values are copied, "Migrated pushTarget." is logged and the result is success, with no synchronization. With the new lines the same copy happens, then `synchronize()` calls `syncPushTarget()`, and success is returned only once that call has completed. Now take a library that already has push id "abc" while the call throws an `IOException`. Today the work ends as failed. On the new path the first run has `runAttemptCount` 0, which is below `MAX_RETRIES`, so the result is `Result.retry()`.

I split the work into `migrateLegacyPushTarget()` and `synchronize()`, and `doWork` runs them in that order. Adding a second `syncPushTarget()` call inside the migration branch would be shorter, but the error handling would then have to cover both branches, and the code would still read as a choice between two jobs. With the split, the condition decides only whether something is copied, and the result of the work depends on synchronization in one place. The comment about an existing push id winning has to change too, since sync no longer runs instead of migration.

A retry starts `doWork` from the top, so the migration must be safe to run again. It should be: after a migration the library holds a push id, so on the next attempt `getPushId()` should return it, the condition is false, and only the synchronization repeats. That also keeps the analytics event from being recorded for every attempt. This rests on `getPushId` reading what the migration stored, which is the very assumption the existing condition makes, but a test should confirm it. I leave the stored legacy value alone, because other code may still read it.

The obvious alternative is a connected-network constraint on the request. I decide against it because the constraint would apply to the whole worker, and copying the old target into the library probably needs no connection. A device that starts offline would then keep a library without a push id until it is online again. Retrying lets the migration happen straight away and delays only the part that failed.

The retries need a bound and a pace. With `MAX_RETRIES` at 4, attempt counts 0 to 3 ask for another run and count 4 returns `Result.failure()`, which is how a throwing synchronization ends today. Exponential backoff from one minute gives waits of roughly one, two, four and eight minutes. Cancellation needs its own branch: when WorkManager stops the worker, the suspended call sees a `CancellationException`, and the broad catch would take it for a failed synchronization. So it is caught first and thrown on.

`WorkersInitializer` calls `SyncPushTargetWorker.createRequest()` without arguments, and that call keeps its signature, its `OneTimeWorkRequest` type and its delay of 4 seconds. It still has to be checked whether the request is part of a chain there, because a retrying request holds back whatever depends on it. I also have to check that `syncPushTarget` reports trouble by throwing. If it swallows errors or returns them as a value, the new catch never fires and the work succeeds as it does now.

Tests should pin down that a migration is followed by exactly one synchronization, that an existing push id skips the copy but still synchronizes, and that a throwing synchronization gives retry at attempt count 3 and failure at 4. One more should check that a `CancellationException` comes out of `doWork` instead of becoming a retry. A second run after a failed synchronization should record no further analytics event.

@@ -1,18 +1,20 @@
 /*
  * Runs in the background shortly after it is scheduled, and moves a push target saved by the old
- * push code into the push library's store when the library has no push id yet. In every other case
- * it asks the library to synchronize its push target. On migration it copies the push id and
- * target id and records an analytics event. It returns success on every path that completes
- * without throwing.
+ * push code into the push library's store when the library has no push id yet. On migration it
+ * copies the push id and target id and records an analytics event. With or without a migration it
+ * then asks the library to synchronize its push target. When that fails, the work is retried a
+ * limited number of times before it ends as failed.
  */
 package nl.ns.android.activity.start.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import nl.ns.android.commonandroid.preferences.StoredPreferences
 import nl.ns.android.service.backendapis.push.domain.PushTarget
 import nl.ns.framework.analytics.AnalyticsTracker
@@ -37,13 +39,18 @@
     var legacyPushTarget: PushTarget? by StoredPreferences.GsonObject(PushTarget::class.java, "push_target", Gson())
 
     override suspend fun doWork(): Result {
+        // On a retry the library already has the migrated push id, so only the sync is repeated.
+        migrateLegacyPushTarget()
+        return synchronize()
+    }
+
+    private suspend fun migrateLegacyPushTarget() {
         val pushId = getPushId()
         // The delegated property is read once into a local so the null check below can smart-cast
         // it; a delegated var can't be smart-cast.
         val legacyPushTarget = legacyPushTarget
 
-        // A library push id that already exists wins: the legacy value is then ignored and sync
-        // runs instead of migration.
+        // A library push id that already exists wins: the legacy value is then ignored.
         if (pushId == null && legacyPushTarget != null) {
             // This is written fully qualified because the imported legacy PushTarget has the same
             // simple name.
@@ -58,20 +65,44 @@
             Timber.d("Migrated pushTarget.")
         } else {
             Timber.d("No pushTarget migration possible. Synchronizing PushTarget.")
+        }
+    }
+
+    private suspend fun synchronize(): Result {
+        return try {
             syncPushTarget()
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the synchronization itself.
+            throw e
+        } catch (e: Exception) {
+            if (runAttemptCount < MAX_RETRIES) {
+                Timber.w(e, "Synchronizing PushTarget failed. Trying again later.")
+                Result.retry()
+            } else {
+                Timber.w(e, "Synchronizing PushTarget failed. Giving up.")
+                Result.failure()
+            }
         }
-
-        return Result.success()
     }
 
     companion object {
+        private const val MAX_RETRIES = 4
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         /**
          * This is a one-time request that runs no sooner than 4 seconds after it is enqueued.
+         * The pause before a retry starts at one minute and doubles with every further retry.
          */
         fun createRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest
                 .Builder(SyncPushTargetWorker::class.java)
                 .setInitialDelay(4, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
         }
     }
